The guide conversation on this screen plays on even when nobody can see it. Someone who switches to another app while the first message is printing comes back to find the reply, the closing line and the next button already there, so the paced exchange is lost.

Make the conversation wait for the reader. No new message, nor the next button, should appear while the screen is hidden, and the exchange should pick up where it stopped on return. A message already printing may run to its end. For someone who stays on the screen, order and texts remain the same.

The screen is a small scripted dialogue. In init() the left message starts printing at once, its finish callback starts the right message, that one's callback starts tvPrinter, and the last callback calls nvNext.show(). Each link fires the following one directly, and nothing in the chain asks whether the screen is still on display. That missing question is the whole cause: the pace depends only on the printers, never on the reader.

The effect matters because the gradual printing is the point of this screen. If it were only about getting the text across, three static labels would do. When a reader answers a message in another app halfway through, the dialogue spends itself on a hidden screen, and what they return to is a finished wall of text with a button under it.

What I need is a gap between a part being due and a part being started. So I keep two pieces of state: duePart, which holds the part waiting to start or PART_NONE, and screenVisible. A finish callback no longer starts anything itself; it calls queuePart(), which records the part and plays it straight away only if the screen is visible. Otherwise it stays recorded until onStart() plays it.

I considered putting a visibility check in each of the three callbacks and leaving the chain as it is. That stops the dialogue but does not resume it, because a finish event that is ignored probably never comes again. Something has to remember which part was skipped, and once that memory exists, a single place that turns a part into its action is simpler than three callbacks each with its own check and its own recovery.

I also considered freezing a message in mid-sentence. The printer calls used here are setPrintText(), startPrint() and the finish listener, and none of them pauses. Adding a pause would mean changing the printer view, which other guide screens probably share. Holding at the boundary between parts covers most of the benefit: at most one message completes unseen, and it is still there to read on return.

For the visibility signal I choose onStart() and onStop() over onResume() and onPause(). A screen can be paused and still be in plain sight, for instance beside another app in split screen or under a translucent dialog activity. Stopping the dialogue there would look like a hang. Stopped means hidden, which is exactly the condition I care about. In onStop() I clear the flag before calling super, and in onStart() I set it after super.

Take a reader who leaves while the left message is printing. Today its finish() calls rightMessage.startPrint(), then tvPrinter.startPrint() follows, then nvNext.show(), all unseen. With the new flow finish() calls queuePart(PART_RIGHT), screenVisible is false, and duePart stays at 2. On return onStart() calls playDuePart(), which sets duePart back to 0 and starts the right message. The closing line and the button then follow in front of the reader.

Now take a reader who never leaves. init() queues PART_LEFT. If it runs during onCreate(), as it probably does, the flag is still false and the message starts in onStart() a moment later. If the base class runs it later than that, the flag is already true and queuePart() starts the message immediately. Either way the parts go 1, 2, 3, 4, and each finish() leads straight on to the next, so the order is the one we have now. When the reader leaves and returns in mid-message, duePart is 0, the switch matches nothing and onStart() does no harm.

There is one ordering detail inside playDuePart(). It copies duePart to a local and clears the field before it acts. If a printer were to report finish() from within startPrint(), say for an empty text, the callback would queue and start the next part during that call, and clearing afterwards would write to the field only after that part had already used it. For the same reason the left message now starts after all three listeners are attached. At present it starts before its own listener is set, so an immediate finish would go unheard and the dialogue would stall there.

The button belongs to the same sequence, so I treat it as the fourth part and do not let it show early. It is still disabled in init() before any part is queued, and show() is still the only thing that brings it in; I assume show() also enables it, as it must already do for the screen to work. If the closing line ends while the screen is hidden, the button arrives on return. The comment above setEnabled(false) and the class description both need to say this, since they currently tie the button to the closing line alone.

Two limits are worth stating. The state lives in the activity instance, so a screen that is destroyed and built again begins with the left message, just as it does today. And once the reader closes the screen, a part that falls due after onStop() is recorded and never played, which is better than starting a printer on a screen that is going away. InFutureActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the activity through its lifecycle and pin down four things: with the screen kept visible, the parts start in the order left, right, closing, button; with the screen stopped during the left message, its finish starts nothing until the next start, and then only the right message; a stop during the closing line holds the button back in the same way; and a stop and start while a message is still printing does not start that message a second time. The last one protects the clearing of duePart, which is the easiest part of this to break later.

@@ -1,6 +1,8 @@
 /*
  * Guide screen that prints a left message and the user's reply, both formatted with the current
- * year, followed by a closing line, and only then shows the next button. Pressing next picks the
+ * year, followed by a closing line, and only then shows the next button. A part of that exchange
+ * starts only while the screen is visible; one that falls due while the screen is hidden waits
+ * until it is shown again. Pressing next picks the
  * following guide screen from the stored goal report. With no report or no goal, it records step
  * "8-1" and opens CreateGuideActivity with CREATE_ONE_YEAR; otherwise it records "9-1" and passes
  * CREATE_ONE_YEAR_SUCCESS. Back closes the screen without recording a step.
@@ -33,10 +35,36 @@
     @BindView(R.id.nv_next)
     NextView nvNext;
 
+    // Parts of the exchange, in the order they play.
+    private static final int PART_NONE = 0;
+    private static final int PART_LEFT = 1;
+    private static final int PART_RIGHT = 2;
+    private static final int PART_CLOSING = 3;
+    private static final int PART_NEXT = 4;
+
+    // The part that is due but has not started yet, or PART_NONE.
+    private int duePart = PART_NONE;
+    private boolean screenVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        playDuePart();
+    }
+
+    // A message that is already printing runs to its end, but nothing after it starts until the
+    // next onStart().
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -57,28 +85,61 @@
 
         tvPrinter.setPrintText(getResources().getString(R.string.label_thru_3));
 
-        leftMessage.startPrint();
+        // Each listener only queues the part that follows; playDuePart() starts it.
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                rightMessage.startPrint();
+                queuePart(PART_RIGHT);
             }
         });
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                tvPrinter.startPrint();
+                queuePart(PART_CLOSING);
             }
         });
-        // The button is disabled before any printing finishes, and it is shown only when the
-        // closing line completes.
+        // The button is disabled before any printing starts, and it is shown only when the
+        // closing line has completed and the screen is visible.
         nvNext.setEnabled(false);
         tvPrinter.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                nvNext.show();
+                queuePart(PART_NEXT);
             }
         });
+
+        // Queued last, so that every listener is attached before the first message starts.
+        queuePart(PART_LEFT);
+    }
+
+    // Starts the part at once on a visible screen, otherwise leaves it for the next onStart().
+    private void queuePart(int part) {
+        duePart = part;
+        if (screenVisible) {
+            playDuePart();
+        }
+    }
+
+    private void playDuePart() {
+        int part = duePart;
+        // Cleared before the part starts, because its listener may queue the following one.
+        duePart = PART_NONE;
+        switch (part) {
+            case PART_LEFT:
+                leftMessage.startPrint();
+                break;
+            case PART_RIGHT:
+                rightMessage.startPrint();
+                break;
+            case PART_CLOSING:
+                tvPrinter.startPrint();
+                break;
+            case PART_NEXT:
+                nvNext.show();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.nv_next)
